Which cookies pass between API traffic and the web view store is fixed in this class. Requests to two endpoints are sent without cookies, responses from one endpoint store none, and one cookie name is never stored from a response. An app that needs the same treatment for another endpoint, or for a cookie that only the web pages or only the API should see, has no way to ask for it. Let whoever creates the manager hold back further paths and cookie names, separately for sending and for storing. Existing behaviour must stay as it is when nothing extra is requested.

The class decides in two places what may cross between OkHttp and the web view store, and in both the decision is spelled out as literal comparisons. When a response arrives, checkPathThenSaveCookie returns early if the path equals PRE_LOGIN_PATH_ENCODED, and otherwise calls saveCookie unless the cookie is named PHPSESSID. When a request goes out, getCookiesForUrl returns an empty list if the path equals PRE_LOGIN_PATH_ENCODED or LOGIN_PATH_ENCODED, or if the store has nothing for the url.

The need comes from the constructor as much as from those comparisons. The class takes no arguments, so the only way to treat one more endpoint or one more cookie in the same manner is to write another comparison into the body. There is also a plain gap: nothing lets a cookie be withheld from a request by name. In the loop, every piece that Cookie.parse accepts goes into the block that logs and keeps it, whatever it is called.

Looking at the existing rules, they differ by direction. The login path is withheld from loading but not from saving, so a login response still stores its cookies. PHPSESSID is withheld from saving but not from loading. One common list of excluded paths and names would blur that, so I want two independent sets of exclusions, one for each direction, each holding paths and names.

That suggests a small nested type, CookieFilter, with a set of paths and a set of names, and two constructor parameters of that type, extraLoadFilter and extraSaveFilter. Four separate Set<String> parameters would do the same work, but four neighbours of one type are easy to swap by accident. Nesting the type in the manager keeps its name out of the package, where something similar may probably exist already.

I make the parameters additive rather than letting them replace the built-in rules. If a caller had to pass the complete filter, anyone wanting one more path would also have to repeat the prelogin and login entries, whose constants are private to the companion. Adding to BUILT_IN_LOAD_FILTER and BUILT_IN_SAVE_FILTER means a caller states only what is new, and the current rules hold for every instance. The price is that a built-in rule cannot be switched off from outside, which nothing in the need asks for.

Both parameters default to an empty CookieFilter. The dependency module builds the manager with WebViewCookieManager() and no arguments, so that expression still compiles and yields a manager whose combined filters hold exactly the built-in entries. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

Take a cookie visitor=7 arriving in a response whose encoded path is /app/status. Under the present lines the path is not the prelogin one and visitor is not PHPSESSID, so saveCookie runs. With the new lines and no extra filter the result is the same. With extraSaveFilter = CookieFilter(names = setOf("visitor")), excludesPath gives false, excludesName gives true, the second branch does not match, and nothing is stored. A cookie called theme in the same response is still saved.

For the other direction, suppose the store yields the pieces theme=dark and visitor=7 for that url. Today both parse to a non-null cookie and both enter the block, so the log names [theme] and [visitor]. With extraLoadFilter = CookieFilter(names = setOf("visitor")), visitor fails the second half of the condition and only theme goes on. If the filter instead has paths = setOf("/app/status"), the function returns emptyList() before reaching the loop, just as it does for the login path.

Matching stays exact. The comparisons today are string equality, and set membership keeps that, including case: phpsessid is still a different name from PHPSESSID. For paths this means the caller must write what HttpUrl.encodedPath returns, with a leading slash, percent-encoding where it applies, and no query. An entry such as app/status would silently never match, and neither would /app/status/ for a request to /app/status. I say this in the documentation of CookieFilter rather than adding prefix or pattern matching, which would give the extra entries different semantics from the built-in ones.

I considered rejecting paths without a leading slash in the CookieFilter constructor. The built-in entries come from UrlHelper.getAbsoluteUrl, though, and they would pass through the same constructor. What that helper returns still has to be checked, and a strict precondition could turn a comparison that merely fails to match into a crash when the class loads. So I leave the type permissive and pass the constants through unchanged.

Ordering deserves some care. The filters in the companion have to be declared after the two path constants they use, because companion properties initialise from top to bottom. In getCookiesForUrl I keep the store read ahead of the path check, so a call made before mCookieManager is set fails as it does now, even for an excluded path. The plus operator builds new sets, so a caller that later mutates a set it passed in does not alter a manager that already exists.

A few comments need to follow. The remark about checking for PHPSESSID and the one about the preLogin endpoint both describe conditions that become more general, and the second already leaves out the login path. The opening comment should mention that further exclusions are possible. I also note on CookieFilter that direct calls to saveCookie and getCookieValue are not filtered: those take a cookie or a name the caller has chosen explicitly, so withholding it there would be surprising.

Tests should first pin the defaults: with no arguments, a response cookie named PHPSESSID is not stored, another name is, a login response still stores, and prelogin does neither. Then each direction on its own: a name in extraSaveFilter is still loaded if the store has it, and a name in extraLoadFilter is still saved. A case where every stored cookie is withheld by name should give an empty list. CookieFilter itself needs no Android classes, so its union and exact matching can be checked in a plain unit test.

@@ -3,7 +3,8 @@
  * OkHttp receives are written into the same store the web views use, and outgoing requests load
  * their cookies back from it. initialize must run before any other method, because mCookieManager
  * is lateinit and throws UninitializedPropertyAccessException until it is set. The prelogin and
- * login paths are never given cookies, and prelogin responses never store any.
+ * login paths are never given cookies, and prelogin responses never store any. Further paths and
+ * cookie names can be held back, separately for loading and for saving, through the constructor.
  */
 package com.vellania.imc.api
 
@@ -19,8 +20,39 @@
 /**
  * Manages cookies shared between Android web views
  * and [OkhttpClient].
+ *
+ * The extra filters add to the built-in ones and never replace them.
+ *
+ * @param extraLoadFilter what to hold back when a request loads its cookies from the store.
+ * @param extraSaveFilter what to hold back when the cookies of a response are stored.
  */
-class WebViewCookieManager: ImcCookieManager {
+class WebViewCookieManager(
+    extraLoadFilter: CookieFilter = CookieFilter(),
+    extraSaveFilter: CookieFilter = CookieFilter()
+): ImcCookieManager {
+
+    /**
+     * Url paths and cookie names that are held back in one direction between OkHttp and the web
+     * view store. Direct calls to [saveCookie] and [getCookieValue] are not filtered.
+     *
+     * @param paths compared for exact equality with HttpUrl.encodedPath, so each one needs its
+     * leading slash and percent-encoding, and no query; for example "/app/status".
+     * @param names compared for exact, case-sensitive equality with the cookie name.
+     */
+    class CookieFilter(
+        private val paths: Set<String> = emptySet(),
+        private val names: Set<String> = emptySet()
+    ) {
+        fun excludesPath(encodedPath: String): Boolean = encodedPath in paths
+
+        fun excludesName(cookieName: String): Boolean = cookieName in names
+
+        /**
+         * Returns a new filter that holds back everything either of the two holds back.
+         */
+        operator fun plus(other: CookieFilter): CookieFilter =
+            CookieFilter(paths + other.paths, names + other.names)
+    }
 
     companion object {
         /**
@@ -29,6 +61,19 @@
          */
         private val PRE_LOGIN_PATH_ENCODED = UrlHelper.getAbsoluteUrl("app/prelogin")
         private val LOGIN_PATH_ENCODED = UrlHelper.getAbsoluteUrl("app/login/v2")
+
+        /**
+         * These apply to every instance. They must stay below the path constants, which have to be
+         * initialized first. Login is missing from the save filter because its responses do store
+         * cookies.
+         */
+        private val BUILT_IN_LOAD_FILTER = CookieFilter(
+            paths = setOf(PRE_LOGIN_PATH_ENCODED, LOGIN_PATH_ENCODED)
+        )
+        private val BUILT_IN_SAVE_FILTER = CookieFilter(
+            paths = setOf(PRE_LOGIN_PATH_ENCODED),
+            names = setOf("PHPSESSID")
+        )
     }
 
     private lateinit var mCookieManager: CookieManager
@@ -37,6 +82,12 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * Built-in and extra exclusions combined. Both are fixed once the object is built.
+     */
+    private val loadFilter = BUILT_IN_LOAD_FILTER + extraLoadFilter
+    private val saveFilter = BUILT_IN_SAVE_FILTER + extraSaveFilter
+
     override fun initialize() {
         Logger.log("init: Initializing with CookieManager.getInstance()")
         mCookieManager = CookieManager.getInstance()
@@ -44,12 +95,12 @@
 
     override fun checkPathThenSaveCookie(url: HttpUrl, cookie: Cookie) {
         val urlPath = url.encodedPath
-        //Check for PHPSESSID value
+        //Store the cookie only if neither its path nor its name is held back
         when {
-            urlPath == PRE_LOGIN_PATH_ENCODED -> {
+            saveFilter.excludesPath(urlPath) -> {
                 return
             }
-            cookie.name != "PHPSESSID" -> {
+            !saveFilter.excludesName(cookie.name) -> {
                 saveCookie(url.toString(), cookie.toString())
             }
         }
@@ -59,9 +110,8 @@
         val urlPathEncoded = url.encodedPath
         val cookieStringsFromWebViews: String? = mCookieManager.getCookie(url.toString())
 
-        //Do not add cookies to or from preLogin endpoint
-        if (urlPathEncoded == PRE_LOGIN_PATH_ENCODED
-            || urlPathEncoded == LOGIN_PATH_ENCODED
+        //Do not add cookies to requests whose path is held back
+        if (loadFilter.excludesPath(urlPathEncoded)
             || TextUtils.isEmpty(cookieStringsFromWebViews)) {
             Logger.log("getCookiesForUrl: Url path is %s.  Returning empty list.", urlPathEncoded)
             return emptyList()
@@ -80,7 +130,8 @@
             // the WebView string carries no Domain attribute.
             val c: Cookie? = Cookie.parse(url, cookie)
 
-            if (c != null) {
+            // Cookies held back by name stay in the store but are not sent
+            if (c != null && !loadFilter.excludesName(c.name)) {
                 // Only the cookie name is logged, never its value
                 val cookieStr = String.format(defaultLocale, " [%s]", c.name)
                 logString.append(cookieStr)
